When a post fails to bind partway, for example because its title or idea is null, the row's click handlers still belong to the post the row showed before. Tapping delete, admire or the photo on such a recycled row reports the wrong post and position. On a fresh row that fails the same way, nothing responds to taps at all. Clicks should always report the post and position the row was last asked to show, even when binding that post fails. Each bind should also stop building about ten new listener objects per row.

Right now getView creates a new anonymous listener for every clickable child on every call: title, text, message icon, photo, nickname, delete icon and admire icon, plus the grid's invalid-touch listener and item-click listener. Each one captures the final local search and the position parameter, so the closures always describe the post from the bind that created them. The header comment presents this as the way the adapter makes clicks follow the current position and post.

That guarantee only holds when binding gets as far as the listener block. The whole bind sits in a try that catches Exception, and the first statements that can fail run before any listener is attached. They are search.getTitle().equals(""), search.getIdea().equals(""), search.getGrssUser().getNikeName() and the photo lookup. If one of them throws, the catch prints the trace and the row is returned with its old listeners still attached. The comment at the try already admits that the row "keeps whatever it showed before the failing step". What it does not say is that the click handlers keep pointing at the previous post as well.

Here is a concrete case. Row view R is first bound at position 0 to post A, and everything succeeds. The user scrolls, and R is recycled for position 7, whose post B has a null title. The present lines throw a NullPointerException at getTitle().equals, and the catch swallows it. A tap on R's delete icon then calls the listener with position 0, post A and state delet. The owner of the listener probably removes A from its list, so the wrong post goes away. An admire tap on R would likewise report zan for A. For a brand-new row whose first bind fails, no listener is ever attached, so the row ignores every tap.

I want the click path to depend on as little of the bind as possible. The cleanest way is to let the holder own the listeners. The holder gains two fields, position and search. getView writes them immediately after list.get(position), before any call that can throw. The listeners are attached once, when the row is inflated, and they read those two fields when a click arrives. In the example above, R's holder gets position 7 and post B before getTitle is reached. The delete tap then reports 7, B and delet. The visible texts are still A's, because this task does not touch the failing bind itself.

There are two ways to do this that the code itself suggests. One is to keep the anonymous classes and move them into the convertView == null branch, with each reading holder.position and holder.search. The other is to make HistorySearchHolder implement View.OnClickListener and AdapterView.OnItemClickListener and tell the clicked views apart by identity. I choose the second for the seven plain clicks and the grid item click. All the routing then sits in one place, and the holder class is already the natural home for the row's state. The invalid-touch callback I keep as one anonymous MyGridView.OnTouchInvalidPositionListener, created once in the inflate branch. I only know that type from the way it is instantiated here. It is probably an interface, but I do not want the holder's declaration to rely on that.

The routing has to reproduce the current behaviour exactly, because both fragment-side and activity-side callers switch on the state and probably read the message field. The title and text clicks set the message to "" and report content with the text view as the view argument. The message icon sets "input" and reports content with itself as the view. The photo and nickname report Friendd, and delete reports delet, all with the text view. The admire icon reports zan with itself. A grid item click passes the image index in place of the row position, with state Img. The invalid-touch callback logs, clears the message, reports content and returns false. Because three paths share the "set message, then report content" step, a small reportContent helper on the holder takes the view and the message string. It also keeps the rule that the message is only changed when a listener is set, which matches the current order of the listener != null check and setMessage.

There is one new edge case. A holder exists from the moment of inflation, but before the first successful list.get its search is null. Nothing in practice should click a row before getView returns, but the handlers still check search for null next to the existing listener check. That way a click never passes a null post to callers that have never seen one. Position defaults to 0 in that window, and it is never reported because search is null.

Setting the adapter on the grid each bind does not disturb this. AdapterView keeps its item-click listener across setAdapter, and the grid is the same MyGridView instance for the life of the row. So attaching the item-click listener once at inflation is enough. MyGridView probably keeps its invalid-touch listener the same way, since it is a plain setter. I still need to check that against MyGridView.

The per-bind cost also drops. Today each getView allocates nine listener objects, on top of the new FriendAdapter and the image list. After the change a bind allocates no listeners. It writes two fields and then does the visual work. I leave FriendAdapter creation as it is. The comment explains that a recycled grid must not keep another post's images, and FriendAdapter's own API is outside this class.

The comments must follow the code. The class header should say that listeners are attached once at inflation and read what the holder was last bound to. The try comment should add that clicks still report the current post even when the bind stops early. The explanations that sat above each listener block move onto the holder's methods. These are the message icon being set apart only by "input", delete not removing anything itself, and the admire image changing only on the next bind. The holder's javadoc describes the two new fields and when search is still null.

Nothing public changes. OnItemClickListener keeps its signature. The state values, the view passed for each kind of click, getList, setList, the constructor and the BaseAdapter overrides all stay as they are. The callers that construct the adapter, call setOnItemClickListener and swap lists with setList keep compiling and keep receiving the same callbacks. setOnItemClickListener can still be called after rows exist, because the holder reads the outer listener field at click time rather than capturing it.

The holder is a non-static inner class, so its methods can read listener, content, zan, Friendd, delet and Img from the adapter directly. Its position field shadows nothing it needs, since getView's parameter is not in its scope anyway. No new imports are needed: View, AdapterView and MyGridView are already imported.

A test should pin down the recycled-failure case. Bind a row to a complete post at one position, then bind the same convertView to a post with a null title at another position. Clicking delete, admire, photo, message and a grid item must then report the second position (or the image index for Img) and the second post, each with its current state value and view argument. A second case should check that title and text clicks leave the message as "" and the message icon leaves "input". A third should check that a click with no listener set neither calls anything nor touches the message. Finally, a test should check that rebinding the same row does not replace the listener objects attached at inflation.

@@ -2,8 +2,9 @@
  * Binds CommunityTidings posts to list rows. Each row shows the poster's nickname and photo, an
  * optional title and text, the time since sending, an admire icon in one of two images, and a
  * three-column grid of up to nine images served by FriendAdapter. getView reuses rows through a
- * holder in the view tag and reattaches every listener on each call, so clicks report the current
- * position and post. All clicks reach one OnItemClickListener; the int fields below say which
+ * holder in the view tag. Listeners are attached once, when a row is inflated, and read the post
+ * and position the holder was last bound to, so clicks report the current position and post even
+ * when binding that post stops early. All clicks reach one OnItemClickListener; the int fields below say which
  * action fired. Any exception during binding is printed, and the row is returned as it stands.
  */
 package adapter;
@@ -125,16 +126,43 @@
 			holder.imageView_mytidings_item_delete = (ImageView) convertView
 					.findViewById(R.id.imageView_mytidings_item_delete);
 			holder.imageView_mytidings_photo.setUseDefaultStyle(false);
+			// Every clickable child shares the holder as its listener, attached only here. The
+			// holder reads the post and position of its latest bind when a click arrives.
+			holder.textView_mytidings_item_title.setOnClickListener(holder);
+			holder.textView_mytidings_item_content.setOnClickListener(holder);
+			holder.imageView_mytidings_message.setOnClickListener(holder);
+			holder.imageView_mytidings_photo.setOnClickListener(holder);
+			holder.textView_mytidings_item_name.setOnClickListener(holder);
+			holder.imageView_mytidings_item_delete.setOnClickListener(holder);
+			holder.imageView_mytidings_zan.setOnClickListener(holder);
+			holder.gridView_mytidings_item.setOnItemClickListener(holder);
+			// Touches that MyGridView passes to onTouchInvalidPosition are treated like a text
+			// click: the message is cleared and a content click is reported. The callback always
+			// returns false.
+			holder.gridView_mytidings_item
+					.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+
+						@Override
+						public boolean onTouchInvalidPosition(int motionEvent) {
+							Log.e("wen", "item");
+							holder.reportContent(
+									holder.textView_mytidings_item_content, "");
+							return false;
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (HistorySearchHolder) convertView.getTag();
 		}
 		// The whole bind is wrapped, so a null title, idea, user or image list in a post ends in a
 		// printed stack trace instead of a crash. The row then keeps whatever it showed before the
-		// failing step.
+		// failing step, but its clicks already report this post and position, because the holder
+		// records them before anything else is bound.
 		try {
 
 			final CommunityTidings search = list.get(position);
+			holder.position = position;
+			holder.search = search;
 			// An empty title or idea hides its TextView. Visibility is set in both branches
 			// because a recycled row keeps the previous post's state.
 			if (search.getTitle().equals("")) {
@@ -164,102 +192,6 @@
 				holder.imageView_mytidings_photo
 						.setImageResource(R.drawable.icon_head);
 			}
-			// Clicks on the title and on the text act the same way: the post's message is cleared
-			// to "", then a content click is reported.
-			holder.textView_mytidings_item_title
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								search.setMessage("");
-								listener.onClick(
-										holder.textView_mytidings_item_content,
-										position, search, content);
-							}
-						}
-					});
-			holder.textView_mytidings_item_content
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								search.setMessage("");
-								listener.onClick(
-										holder.textView_mytidings_item_content,
-										position, search, content);
-							}
-						}
-					});
-			// The message icon also reports a content click. It first sets the post's message to
-			// "input", which is the only thing that sets it apart from a title or text click.
-			holder.imageView_mytidings_message
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								search.setMessage("input");
-								listener.onClick(
-										holder.imageView_mytidings_message,
-										position, search, content);
-							}
-						}
-					});
-			// A click on the photo or the nickname reports a Friendd click for this post.
-			holder.imageView_mytidings_photo
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onClick(
-										holder.textView_mytidings_item_content,
-										position, search, Friendd);
-							}
-						}
-					});
-			holder.textView_mytidings_item_name
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onClick(
-										holder.textView_mytidings_item_content,
-										position, search, Friendd);
-							}
-						}
-					});
-			// Reports delet; the adapter itself removes nothing, so the listener's owner must
-			// change the list and refresh.
-			holder.imageView_mytidings_item_delete
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onClick(
-										holder.textView_mytidings_item_content,
-										position, search, delet);
-							}
-						}
-					});
-			// Reports zan. The icon image is not changed here; it follows getIsAdmire on the next
-			// bind.
-			holder.imageView_mytidings_zan
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onClick(
-										holder.imageView_mytidings_zan,
-										position, search, zan);
-							}
-						}
-					});
 			// getIsAdmire equal to 0 selects png_97; any other value selects png_102.
 			if (search.getIsAdmire() == 0) {
 				holder.imageView_mytidings_zan
@@ -284,38 +216,6 @@
 			holder.gridView_mytidings_item.setAdapter(mFriendAdapter);
 			holder.gridView_mytidings_item.setColumnWidth(5);
 			holder.gridView_mytidings_item.setNumColumns(3);
-			// Touches that MyGridView passes to onTouchInvalidPosition are treated like a text
-			// click: the message is cleared and a content click is reported. The callback always
-			// returns false.
-			holder.gridView_mytidings_item
-					.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-
-						@Override
-						public boolean onTouchInvalidPosition(int motionEvent) {
-							Log.e("wen", "item");
-							if (listener != null) {
-								search.setMessage("");
-								listener.onClick(
-										holder.textView_mytidings_item_content,
-										position, search, content);
-							}
-							return false;
-						}
-					});
-			// Grid item clicks pass the tapped image's index in place of the row position, with
-			// type Img, so the receiver gets the row only through the post object.
-			holder.gridView_mytidings_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int img, long id) {
-					if (listener != null) {
-						listener.onClick(
-								holder.textView_mytidings_item_content,
-								img, search, Img);
-					}
-
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,9 +224,12 @@
 	}
 
 	/**
-	 * Cached child views of one row, stored in the row's tag.
-	 */
-	private final class HistorySearchHolder {
+	 * Cached child views of one row, stored in the row's tag. The holder is also the click
+	 * listener of the row's children. position and search are the row position and post of the
+	 * latest bind; search stays null until the row is bound for the first time.
+	 */
+	private final class HistorySearchHolder implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		TextView textView_mytidings_item_name, textView_mytidings_item_content,
 				textView_mytidings_item_title, textView_mytidings_item_date;
 		CircleImageView imageView_mytidings_photo;
@@ -334,7 +237,56 @@
 				imageView_mytidings_item_delete;
 		LinearLayout line_mytidings_item_head;
 		MyGridView gridView_mytidings_item;
-
+		int position;
+		CommunityTidings search;
+
+		// Title and text clicks clear the message to "" and report a content click. The message
+		// icon sets it to "input" first, which is the only thing that sets it apart. Photo and
+		// nickname report Friendd. Delete reports delet; the adapter itself removes nothing, so
+		// the listener's owner must change the list and refresh. The admire icon reports zan;
+		// its image is not changed here and follows getIsAdmire on the next bind.
+		@Override
+		public void onClick(View v) {
+			if (listener == null || search == null) {
+				return;
+			}
+			if (v == imageView_mytidings_message) {
+				reportContent(imageView_mytidings_message, "input");
+			} else if (v == imageView_mytidings_zan) {
+				listener.onClick(imageView_mytidings_zan, position, search, zan);
+			} else if (v == imageView_mytidings_photo
+					|| v == textView_mytidings_item_name) {
+				listener.onClick(textView_mytidings_item_content, position,
+						search, Friendd);
+			} else if (v == imageView_mytidings_item_delete) {
+				listener.onClick(textView_mytidings_item_content, position,
+						search, delet);
+			} else if (v == textView_mytidings_item_title
+					|| v == textView_mytidings_item_content) {
+				reportContent(textView_mytidings_item_content, "");
+			}
+		}
+
+		// Grid item clicks pass the tapped image's index in place of the row position, with
+		// type Img, so the receiver gets the row only through the post object.
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int img,
+				long id) {
+			if (listener != null && search != null) {
+				listener.onClick(textView_mytidings_item_content, img, search,
+						Img);
+			}
+		}
+
+		/**
+		 * Sets the bound post's message, then reports a content click from the given view.
+		 */
+		void reportContent(View view, String message) {
+			if (listener != null && search != null) {
+				search.setMessage(message);
+				listener.onClick(view, position, search, content);
+			}
+		}
 	}
 
 }
